The favourites screen only fetches once and then keeps showing that first result. If a fund is added to the favourites from another screen and the user comes back, it is missing. Worse, swiping a row away then saves the old, shorter list over storage, so the new favourite is silently lost. Removing a favourite also wipes every other setting kept in the same preference file. The screen and its cache should always follow the stored favourites: re-query only when a stored fund has no row yet, and never touch unrelated saved keys.

Today doQuery decides everything from one check: if datas is null it calls getData, otherwise it calls genView with whatever rows were cached. Nothing compares the cache with storage. The comment on that branch says the point is to avoid asking the server again after another fragment has been used. That goal is reasonable, but the cache is trusted unconditionally.

The consequence is worse than a stale list. genView's dismiss callback works on the fundArray field, and that field is only loaded from storage inside getData. Take a concrete case. Storage holds [F1, F2] and datas has their two rows. The user adds F3 elsewhere, so storage becomes [F1, F2, F3], and then returns. doQuery sees non-null datas and calls genView, so F3 never appears. If the user now swipes F1 away, removeElements turns the stale [F1, F2] into [F2]. The callback then clears the file and saves [F2], and F3 is gone from storage. With the new logic, doQuery first reads storage and sees that F3 is not among the IDs the cache was fetched for. It treats the cache as stale and sends a request for [F1, F2, F3].

The opposite drift matters too. Suppose storage shrinks elsewhere from [F1, F2] to [F2]. The cache still shows F1, and a tap or swipe on it acts on a fund that is no longer a favourite. Here no request is needed, because every stored ID already has its row. Dropping the F1 row locally is enough.

To tell these cases apart I need to know which IDs the cache describes. The rows alone are not a reliable key, because the server may return fewer rows than IDs asked for. So I keep a loadedFundArray of the IDs that were actually sent with the request that filled datas. Comparing storage against that array avoids an endless re-query when the server omits a row. Storage [F1, F9] with F9 unknown to the server still matches loaded [F1, F9], so the cache is shown and nothing loops.

The comparison lives in a helper, syncCacheWithStorage. It returns false if there is no cache, or if any stored ID is missing from loadedFundArray. Otherwise it removes, through an iterator, the rows whose FUND_ID is no longer stored, sets loadedFundArray to a copy of the stored IDs and returns true. doQuery uses the cache only when storage is non-empty and the helper returns true, and it assigns fundArray from storage before calling genView, so the dismiss callback starts from the real stored list. In every other case it goes through getData. When storage is empty, getData now also sets datas and loadedFundArray to null before showing the empty message. Previously, coming back after swiping away the last favourite rebuilt an empty list from the empty cache instead of the message. The iterator removal assumes JSONTool.getList returns a mutable list. The existing adapter.remove on those rows suggests it probably does.

I considered always re-querying whenever storage differs at all. That is simpler, but it gives up the saving the original comment asks for, since a removal needs no server data. I also considered comparing storage with fundArray instead of a separate array. But fundArray is rewritten by getData before any reply arrives, so it can name IDs that have no rows yet. That is exactly the stale state I need to detect.

Requests need care once doQuery can trigger them more often. isProcessing is already reset in onPostExecute but is never set anywhere, so it guards nothing. getData now returns early while it is true, sets it right before starting the request, and resets it if starting throws. Without that, showing the fragment twice quickly would fire two identical requests.

A request in flight can also be overtaken by storage. The user might add or remove a favourite while it runs. So onPostExecute no longer calls genView directly. On success it stores the rows and assigns loadedFundArray from the IDs that request carried, which the request object now receives in its constructor as a copy. After isProcessing is cleared, it calls doQuery. If storage still matches, that shows the list. If an ID was dropped meanwhile, the row is pruned. If one was added, a new request goes out, and this time it is not blocked because the flag is already clear. The doQuery call sits in its own try block that shows the same read-failure message as before, so a failure while building the list still reads as before. The timeout and errorMsg paths stay as they were and leave the cache untouched.

Swipe-to-dismiss has to keep the new bookkeeping in step. Each dismissed ID comes out of fundArray and, when present, out of loadedFundArray. Otherwise a later doQuery would consider the removed fund still loaded, which is harmless, but the state would be inconsistent. The row must also leave datas. I do not know whether FundAllAdapter holds datas itself or a copy. If it is an ArrayAdapter over the same list, adapter.remove has probably already removed the row. So after adapter.remove I scan datas for that exact object by identity and remove it only if it is still there. Removing by equals could delete a second, identical row when the same fund is stored twice.

The storage side is the other half of making storage the reference. The dismiss loop calls clear, which wipes the whole "preferencename" file, once per dismissed row. Then it writes the array back in a second commit. Any other key kept there by other parts of the app is erased, and the file holds nothing between the two commits. The only reason for the clear, per its comment, was to drop leftovers such as fundArray_2 after shrinking from three entries to two.

saveArray can handle that by itself, in a single commit. It reads the old size first, writes the new size and entries, and removes every index from the new length up to the old size. For null entries it now removes the key instead of just skipping it. Without the clear, skipping would otherwise leave an old value behind, and loadArray must still return null there as before. The key layout, arrayName_size and arrayName_i, stays the same, so already saved favourites load unchanged. clear itself stays, since something else may call it. Only the dismiss callback stops using it. Its comments and saveArray's comment describe the new behaviour.

The edge cases follow from this. A stored list with duplicates such as [F1, F1] matches a loaded [F1], because the check is membership, not equality of arrays. Null entries from a missing key compare fine through List.contains. If storage is emptied while a request runs, the follow-up doQuery shows the message and drops the cache. removeElements still fails on arrays containing null, as it already does. That is unchanged and out of scope.

Tests should pin down several things. Adding an ID to storage after a fetch makes the next doQuery send a request with all stored IDs. Removing one prunes its row without a request. Emptying storage shows the message and sets datas to null. After a dismissal, an unrelated key in "preferencename" survives, no fundArray_i exists at or beyond the new size, and loadArray returns the remaining IDs in order. A second getData while isProcessing is true sends nothing. Finally, a reply for [F1, F9] that lacks an F9 row does not trigger another request.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
 	private View v;
 
 	/**
-	 * Rows returned by the server, null until the first successful fetch and kept afterwards so
-	 * doQuery can skip the request when the fragment is shown again.
+	 * Rows returned by the server, null until the first successful fetch. They are kept while they
+	 * still cover every stored ID, so doQuery can skip the request when the fragment is shown
+	 * again; rows of IDs removed from storage meanwhile are dropped from it.
 	 */
 	private List<Map<String, Object>> datas;
 	/**
@@ -62,6 +64,12 @@
 	 * copy, which saveArray then writes back.
 	 */
 	private String[] fundArray;
+	/**
+	 * Fund IDs that datas describes: the IDs sent with the request that filled datas, less those
+	 * dismissed or removed from storage since. doQuery compares it with storage to decide whether
+	 * datas can still be shown; null whenever datas is.
+	 */
+	private String[] loadedFundArray;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,34 +87,53 @@
 
 	/**
 	 * Reads the stored IDs and sends them as the fundID list. With nothing stored, a missing size
-	 * key gives length 0, so it shows the empty-favourites message and makes no request.
+	 * key gives length 0, so it drops the cache, shows the empty-favourites message and makes no
+	 * request. While a request is already running it sends nothing more; that request's reply
+	 * compares the cache with storage again once it arrives.
 	 */
 	public void getData() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		this.fundArray = loadArray("fundArray", mActivity);
 		if (this.fundArray.length > 0) { // 有存檔
+			if (isProcessing) { // 查詢進行中，回應後會再比對存檔
+				Log.i("Fund_log", "queryFavorite already in progress");
+				return;
+			}
 			List<String> fundList = Arrays.asList(this.fundArray);
 			map.put("fundID", fundList);
 			Log.i("Fund_log", "fundList===>>>" + fundList);
 			try {
 				// The reply is handled in AsyncTaskRequest.onPostExecute; an exception while
 				// starting the request is only logged and leaves the view unchanged.
-				new AsyncTaskRequest(mActivity, CRequest.ERequestType.NORMAL_REQUEST).executeAsyncRequest(map);
+				isProcessing = true;
+				new AsyncTaskRequest(mActivity, CRequest.ERequestType.NORMAL_REQUEST, this.fundArray.clone())
+						.executeAsyncRequest(map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isProcessing = false;
 			}
 		} else {
+			this.datas = null;
+			this.loadedFundArray = null;
 			genMsgView("尚未加入基金至我的最愛");
 		}
 
 	}
 
+	/**
+	 * Shows the cached rows when they still cover every stored ID, after dropping rows whose IDs
+	 * were removed from storage meanwhile. With nothing stored, or with a stored ID that has no
+	 * row yet, it goes through getData instead.
+	 */
 	@Override
 	public String doQuery() {
-		if (this.datas == null) { // 使用另一個fragment後回來不需重複向server要資料
+		String[] storedArray = loadArray("fundArray", mActivity);
+		// 使用另一個fragment後回來不需重複向server要資料，除非期間有新增基金至我的最愛
+		if (storedArray.length > 0 && syncCacheWithStorage(storedArray)) {
+			this.fundArray = storedArray;
+			genView();
+		} else {
 			getData();
-		} else {
-			genView();
 		}
 
 		return null;
@@ -151,19 +178,29 @@
 					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
 
 						// For each dismissed row, the matching FUND_ID is dropped from fundArray
-						// and the row is removed from the adapter. The whole preference file is
-						// cleared so that keys from a longer array do not linger, for example
-						// fundArray_2 after shrinking from 3 entries to 2.
+						// and from loadedFundArray, and the row is removed from the adapter and
+						// from datas, so the cache doQuery reuses stays in step with storage.
 						for (int position : reverseSortedPositions) {
 							Object removeObject = adapter.getItem(position);
 							Map<String, Object> removeMap = (Map<String, Object>) removeObject;
-							fundArray = removeElements(fundArray, removeMap.get("FUND_ID").toString());
-							clear(mActivity);
+							String removeID = removeMap.get("FUND_ID").toString();
+							fundArray = removeElements(fundArray, removeID);
+							if (loadedFundArray != null) {
+								loadedFundArray = removeElements(loadedFundArray, removeID);
+							}
 							adapter.remove(removeObject);
+							// The adapter may or may not share datas, so only this very row is
+							// looked up, by identity, and removed if it is still there.
+							for (int i = datas.size() - 1; i >= 0; i--) {
+								if (datas.get(i) == removeObject) {
+									datas.remove(i);
+									break;
+								}
+							}
 						}
 						Log.i("Fund_log", "newFundStrings===>>>" + fundArray.length);
-						// Rewrites the size and entries after the clear, so storage holds exactly
-						// the remaining IDs.
+						// Rewrites only this array's keys in one commit, so storage holds exactly
+						// the remaining IDs and other saved settings in the file are kept.
 						saveArray(fundArray, "fundArray", mActivity);
 						adapter.notifyDataSetChanged();
 
@@ -186,6 +223,38 @@
 	}
 
 	/**
+	 * Compares the stored IDs with loadedFundArray. When there is no cache, or a stored ID was
+	 * not part of the request that filled datas, the cache is stale and false is returned. When
+	 * every stored ID is covered, rows whose FUND_ID is no longer stored are dropped from datas,
+	 * loadedFundArray becomes a copy of the stored IDs and true is returned.
+	 */
+	private boolean syncCacheWithStorage(String[] storedArray) {
+		if (this.datas == null || this.loadedFundArray == null) {
+			return false;
+		}
+
+		List<String> loadedList = Arrays.asList(this.loadedFundArray);
+		for (String fundID : storedArray) {
+			if (!loadedList.contains(fundID)) {
+				Log.i("Fund_log", "new favorite fund===>>>" + fundID);
+				return false;
+			}
+		}
+
+		List<String> storedList = Arrays.asList(storedArray);
+		Iterator<Map<String, Object>> it = this.datas.iterator();
+		while (it.hasNext()) {
+			Object fundID = it.next().get("FUND_ID");
+			if (fundID != null && !storedList.contains(fundID.toString())) {
+				it.remove();
+			}
+		}
+		this.loadedFundArray = storedArray.clone();
+
+		return true;
+	}
+
+	/**
 	 * Rebuilds an array from the name_size key and the name_0 to name_(size-1) keys; a missing
 	 * size gives an empty array, and a missing entry gives null.
 	 */
@@ -199,19 +268,28 @@
 	}
 
 	/**
-	 * Writes the layout that loadArray reads. Null entries are skipped but still counted in the
-	 * size, so loadArray returns null for them; the result is whether the commit succeeded.
+	 * Writes the layout that loadArray reads, in a single commit. Keys left over from a longer
+	 * array written earlier, for example fundArray_2 after shrinking from 3 entries to 2, are
+	 * removed, and so are the keys of null entries; null entries still count in the size, so
+	 * loadArray returns null for them. Other keys in the preference file are left alone. The
+	 * result is whether the commit succeeded.
 	 */
 	public boolean saveArray(String[] array, String arrayName, Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+		int oldSize = prefs.getInt(arrayName + "_size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(arrayName + "_size", array.length);
 		for (int i = 0; i < array.length; i++) {
 
 			if (array[i] != null) {
 				editor.putString(arrayName + "_" + i, array[i]);
+			} else {
+				editor.remove(arrayName + "_" + i);
 			}
 			Log.i("Fund_log", "array" + i + "==>>>" + array[i]);
+		}
+		for (int i = array.length; i < oldSize; i++) {
+			editor.remove(arrayName + "_" + i);
 		}
 
 		return editor.commit();
@@ -250,8 +328,12 @@
 	class AsyncTaskRequest extends AsyncRequest {
 		boolean isTimeOut = false;
 
-		AsyncTaskRequest(Context c, CRequest.ERequestType requestType) {
+		/** IDs sent with this request; they become loadedFundArray when the rows arrive. */
+		private final String[] requestedFundArray;
+
+		AsyncTaskRequest(Context c, CRequest.ERequestType requestType, String[] requestedFundArray) {
 			super(c, requestType);
+			this.requestedFundArray = requestedFundArray;
 		}
 
 		@Override
@@ -279,10 +361,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean loaded = false;
 			try {
 				// A timeout skips parsing and goes to reLogin. With no errorMsg key, responseText
-				// is taken as the row array and cached in datas; otherwise the message is shown,
-				// and a message containing the maintenance phrase also calls serverMaintain.
+				// is taken as the row array and cached in datas for the requested IDs, and the
+				// list is shown through doQuery below; otherwise the message is shown, and a
+				// message containing the maintenance phrase also calls serverMaintain.
 				if (!isTimeOut) {
 					Map<String, Object> map = JSONTool.getMap(json);
 					String errMsg = (String) map.get("errorMsg");
@@ -290,7 +374,8 @@
 					if (errMsg == null) {
 						JSONArray array = (JSONArray) map.get("responseText");
 						datas = JSONTool.getList(array.toString());
-						genView();
+						loadedFundArray = requestedFundArray;
+						loaded = true;
 					} else {
 						genMsgView(errMsg);
 						if (errMsg.contains("無法提供服務")) {
@@ -307,6 +392,16 @@
 
 			// Cleared on every outcome, including timeout and failure.
 			isProcessing = false;
+
+			// 查詢期間我的最愛可能已變動，依目前存檔顯示列表或重新查詢
+			if (loaded) {
+				try {
+					doQuery();
+				} catch (Exception e) {
+					e.printStackTrace();
+					genMsgView("資料讀取失敗，請稍後再試");
+				}
+			}
 		}
 	}
 
